The search button on the lost cargo reward popup reads the same whether many lost cargos remain or none, so players cannot tell if searching on is worthwhile. Its label should include how many are left on other tiles, and stay as it is when none are.

The button is built with the bare UiText.SEARCH_MORE text, so its label carries no information about the state of the map. The class comment says the button pans to the nearest remaining lost cargo, which means the useful fact, how many there still are, is known to the game but never reaches the player. UserAssetStaticRenderer.lostCargoAssetList holds the cargos, so the count can come from there without any new bookkeeping.

I considered leaving the button out when nothing remains, but it occupies a padded cell in the popup's layout, and dropping it could shift the other content. Adding a number to the existing text keeps the widget id, style and padding as they are. A bracketed number also needs no new translatable string, since it simply follows whatever SEARCH_MORE returns.

The size of the list alone is not quite the right number. The cargo that was just opened may still be in the list when the popup is constructed; I would have to check the caller to be sure. Skipping any entry on the popup's own tile gives the right count either way. The constructor stores the tile position before it builds the button, so xpos and ypos are already set. With the popup at 10,4 and cargos at 10,4, 12,7 and 3,3, the label today is just the SEARCH_MORE text; it becomes that text followed by " (2)". With only the cargo at 10,4, or an empty list, the count is 0 and the label stays plain, because a zero in brackets would look like a mistake.

The number is taken once, when the popup is built, so it does not follow later changes while the popup is open. That seems acceptable for a short-lived reward message. A longer label also has to fit BUTTON_MEDIUM_LARGE, which deserves a look in the longest translation. Tests should pin down the empty list, a list holding only the popup's own tile, and a cargo sharing just one coordinate with it, which must still count.

@@ -4,6 +4,7 @@
  * the reward and the tile position first, then builds the layout, the button and the content in
  * that order, because initializeContent adds to the content container that initializeLayout
  * creates. GameParameter.useChristmasUI picks both the inset background and the label style.
+ * The search button's label also gives the number of lost cargos left on other tiles.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -114,7 +115,26 @@
     }
 
     private void addSearchMoreButton() {
-        addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.PLANT_BUTTON, UiText.SEARCH_MORE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true).right().padRight(AssetConfig.scale(114)).bottom().padBottom(AssetConfig.scale(20));
+        String searchMoreText = UiText.SEARCH_MORE.getText();
+        int remainingCargo = countRemainingCargo();
+        // With nothing left to find, the label stays plain instead of showing a zero.
+        if (remainingCargo > 0) {
+            searchMoreText += " (" + remainingCargo + ")";
+        }
+        addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.PLANT_BUTTON, searchMoreText, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true).right().padRight(AssetConfig.scale(114)).bottom().padBottom(AssetConfig.scale(20));
+    }
+
+    /**
+     * Counts the lost cargos on tiles other than the one this popup was opened for.
+     */
+    private int countRemainingCargo() {
+        int count = 0;
+        for (UserAsset ua : UserAssetStaticRenderer.lostCargoAssetList) {
+            if (ua.x != xpos || ua.y != ypos) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
